The native ad dialog has no real notion of where the ad is in its load cycle. Tapping the button before an ad arrives starts another request even if one is already pending. A second tap while the dialog is up tries to place the same container in a second dialog. If loading fails, returns nothing, or the user closes the ad, the dialog just sits there blank. Calling preLoad again also keeps the old ad alive.

Only one load should be in flight at a time and only one dialog should show. A failed or closed ad should close the dialog and queue a fresh load.

Today the manager holds two pieces of state, the container `mAdContainer` and the current `mNativeExpressAd`. Nothing records whether a request is in flight or whether a dialog is showing. `showNativeAdOnDialog` wraps the container in a new `CustomDialog` on every call. It starts a load whenever `mNativeExpressAd` is null. The dismiss listener destroys the ad, detaches the container and loads again. `onAdLoad` destroys any earlier ad and renders `adList.get(0)`. `onAdClose` and `onError` are empty.

The first gap is duplicate requests. `HomeFragment` calls `preLoad(requireActivity())`, which starts a load. If the user taps the native express button before that load answers, `mNativeExpressAd` is still null, so `showNativeAdOnDialog` starts a second one. Both callbacks land in `onAdLoad`. The second one destroys the first ad and renders again into the same container. The dismiss path has the same problem: a tap that follows a dismiss, before the replacement arrives, doubles the request. That wastes an ad request and makes the content flicker.

The second gap is double showing. Two quick taps create two `CustomDialog` instances around one `FrameLayout`. A view can have only one parent, and the class's own comment in `destroyNativeExpressAd` says so. The second dialog's attempt to add the container probably throws, or at best shows an empty window. Nothing stops the second call today.

The third gap is the failure path. The dialog is shown immediately, and the ad is expected to render into the container "already showing in the dialog" when it arrives. If the SDK calls `onError` instead, nothing happens, and the user sees a white box with no way forward except dismissing it by hand. The empty-list case is worse: `onAdLoad` with an empty list throws at `get(0)`, which the existing comment warns about but does not handle. `onAdClose` is similar. When the user closes the ad, the SDK probably removes or hides the ad view, and the dialog stays open around nothing.

The fourth gap is `preLoad` being called again, for example when the home fragment's view is rebuilt. It swaps in a new empty container but leaves `mNativeExpressAd` pointing at an ad rendered into the old one. That ad is not destroyed until the next load replaces it or a dialog is dismissed. Meanwhile a show finds a non-null ad and so does not request one.

I want a small lifecycle, not separate patches. A `mLoading` flag goes true when a request is issued and false when either `onAdLoad` or `onError` arrives. `loadNativeExpressAd` returns early while it is true. That single check covers all three callers: `preLoad`, the show path and the dismiss listener. A pending load reads `mAdContainer` when it lands, so it renders into whatever container is current. A second request would only replace it. I prefer putting the check inside `loadNativeExpressAd` over adding conditions at each call site. The call sites then keep their current shape, and any future caller inherits the rule.

For the dialog I keep a `mDialog` reference. `showNativeAdOnDialog` returns immediately when it is set, so a second tap is simply ignored while the first dialog is up. The dismiss listener clears it, but only if it still refers to the dialog that registered that listener. That way a late callback from an old dialog cannot wipe out a newer one. The only caller-visible change here is that a repeated tap no longer opens a second dialog, which previously could not have worked anyway.

Failure, an empty result and `onAdClose` all funnel into one private helper that dismisses the showing dialog, if there is one. `CustomDialog` is shown through `show(getSupportFragmentManager(), "native")`, so it is probably a `DialogFragment`. I use `dismissAllowingStateLoss`, because the SDK callback may arrive after the activity has saved its state. The helper clears `mDialog` before dismissing. I deliberately do not duplicate the cleanup. Dismissal goes through the registered listener, which probably fires from the fragment's own dismiss handling, and that listener already destroys the ad, detaches the container and requests a replacement. Reusing it keeps the "dismiss means destroy and reload" rule in one place. Whether `CustomDialog` really forwards its dismiss callback this way still has to be checked.

Ordering matters on the failure path. `mLoading` must be set to false before the dialog is dismissed. Otherwise the listener's reload would be swallowed by the early return. This also bounds retries. An error with a dialog up dismisses it, and the listener issues one new request. If that request also fails, `mDialog` is already null, so nothing more happens until the user taps again. At that point `mNativeExpressAd` is null and nothing is pending, so the tap starts a load as it does today. There is no loop.

For `preLoad` I call `destroyNativeExpressAd` before creating the new container. That releases the ad that belonged to the old container and clears the field, so a later show does not mistake a stale ad for a ready one. If a load is already pending, `preLoad` no longer issues another. The pending one renders into the new container because the field is read at callback time. `destroyNativeExpressAd` also detaches the old container from any parent. That is harmless, since the old container is about to be dropped.

Some comments become false and need mending. The class header must say that `preLoad` drops any earlier ad, that only one load and one dialog exist at a time, and that failure or close dismisses the dialog. The comment before the null check in `showNativeAdOnDialog` needs to mention the pending case. The comment in `destroyNativeExpressAd` should say a show starts a load only when none is pending. The old warning about `get(0)` throwing becomes a note that an empty list is handled like an error.

Two examples. Under the present lines, if `preLoad` has fired and the user taps once before the ad returns, two requests are issued and `render` runs twice. Under the new lines, the tap sees `mLoading` true and issues nothing, and `render` runs once. If that load instead calls `onError("n1", code, msg)` while the dialog is showing, the current code leaves a blank white dialog open. The new code sets `mLoading` to false and dismisses the dialog. The listener then destroys nothing, since no ad was stored, detaches the container and starts one fresh load so the next tap can succeed.

A test should pin down several behaviours. A show during a pending load issues no request. Two consecutive shows create one dialog. `onError` and an empty `onAdLoad` with a dialog up dismiss it and trigger exactly one reload. `onAdClose` dismisses the dialog. A second `preLoad` destroys the previous ad and does not stack a second pending request.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps one native express ad and the white FrameLayout it renders into, and shows
- * that container inside a CustomDialog. preLoad creates the container and starts the first load.
+ * that container inside a CustomDialog. preLoad drops any earlier ad, creates the container and
+ * starts the first load. At most one load is pending at a time and at most one dialog is showing.
  * Each successful load destroys any earlier ad and renders the new one into the container. When
  * the dialog is dismissed, the ad is destroyed, the container is detached, and a replacement is
- * loaded so the next show is ready.
+ * loaded so the next show is ready. A failed or empty load, or the user closing the ad, dismisses
+ * the showing dialog instead of leaving it blank.
  */
 package com.mob.demo.ad;
 
@@ -24,6 +26,10 @@
 
     private FrameLayout mAdContainer;
     private AdSdk.NativeExpressAd mNativeExpressAd;
+    // True from the moment a load is requested until onAdLoad or onError arrives.
+    private boolean mLoading;
+    // The dialog currently holding mAdContainer, or null when none is showing.
+    private CustomDialog mDialog;
 
     private NativeAdManager() {
     }
@@ -40,6 +46,8 @@
      * 预加载广告对象，和对应的父容器
      */
     public void preLoad(FragmentActivity activity) {
+        // An earlier ad was rendered into the earlier container, so it is of no use to the new one.
+        destroyNativeExpressAd();
         mAdContainer = new FrameLayout(activity);
         mAdContainer.setBackgroundColor(Color.WHITE);
         loadNativeExpressAd(activity);
@@ -49,17 +57,25 @@
      * 展示广告
      */
     public void showNativeAdOnDialog(FragmentActivity activity) {
+        // Only one dialog can hold the container at a time, so a show while one is up is ignored.
+        if (mDialog != null) {
+            return;
+        }
         CustomDialog dialog = CustomDialog.newInstance(mAdContainer);
+        mDialog = dialog;
         dialog.show(activity.getSupportFragmentManager(), "native");
         // The reload runs after the destroy, so the new ad renders into the container once it has
         // been detached from this dialog.
         dialog.setOnDismissListener(dialog1 -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
             destroyNativeExpressAd();
             loadNativeExpressAd(activity);
         });
 
-        // Starts a load if none has delivered yet. The ad then renders into the container that is
-        // already showing in the dialog.
+        // Starts a load if none has delivered yet and none is pending. The ad then renders into the
+        // container that is already showing in the dialog.
         if (mNativeExpressAd == null) {
             loadNativeExpressAd(activity);
         }
@@ -69,6 +85,12 @@
      * 加载模板信息流广告
      */
     private void loadNativeExpressAd(FragmentActivity activity) {
+        // A pending load renders into the current container when it arrives, so a second request
+        // would only replace it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         float screenWidth = DensityUtils.getScreenWidth(activity);
         float padding = activity.getResources().getDimension(R.dimen.activity_content_padding);
         float width = DensityUtils.px2dip(activity, screenWidth - padding * 2);
@@ -76,10 +98,16 @@
         AdSdk.getInstance().loadNativeExpressAd(activity, "n1", width, 1, new AdSdk.NativeExpressAdListener() {
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> adList) {
+                mLoading = false;
+                // An empty result leaves nothing to render, so it is handled like a failed load.
+                if (adList == null || adList.isEmpty()) {
+                    dismissDialog();
+                    return;
+                }
                 if (mNativeExpressAd != null) {
                     mNativeExpressAd.destroy();
                 }
-                // Only the first element is used, so adList must be non-empty or get(0) throws.
+                // Only the first element is used.
                 mNativeExpressAd = adList.get(0);
                 // Renders into the shared container, which may already be inside a showing dialog
                 // or may be waiting for the next one.
@@ -92,6 +120,8 @@
 
             @Override
             public void onAdClose(String adId) {
+                // The user closed the ad, so the dialog has nothing left to show.
+                dismissDialog();
             }
 
             @Override
@@ -100,8 +130,25 @@
 
             @Override
             public void onError(String adId, int code, String msg) {
+                // Cleared first so the reload requested by the dismiss listener is not skipped.
+                mLoading = false;
+                // A dialog waiting on this load would otherwise stay blank.
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * 关闭正在展示的弹窗
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            CustomDialog dialog = mDialog;
+            mDialog = null;
+            // Goes through the dismiss listener, which destroys the ad, detaches the container and
+            // loads a replacement.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -109,7 +156,7 @@
      */
     public void destroyNativeExpressAd() {
         // The field is cleared so that showNativeAdOnDialog starts a load if the replacement has
-        // not arrived yet.
+        // not arrived yet and none is pending.
         if (mNativeExpressAd != null) {
             mNativeExpressAd.destroy();
             mNativeExpressAd = null;
